Moving the pointer over the tab area without a button held never reaches the title bar, although presses, releases and drags there do. Pass plain pointer movement on under the same rules, so the title bar can respond to hovering before a press.

The listener passes presses, releases and drags on the tab area to the decorator's title-bar mouse handler, but plain movement is not among them. The class extends MouseAdapter, whose mouseMoved does nothing, so a hover event ends there. The title bar first learns about the pointer when a button goes down, which is too late for anything it would do on hover, such as showing a different cursor.

I override mouseMoved and send the event through dispatchEvent, as mouseDragged does. Calling the title-bar handler directly from the override would be shorter on paper, but it would skip the conversion into the controller's coordinates and the rule that holds events back during a drag, and both should apply to movement as well. There is one trap: when TabUtils.flags() is non-null, dispatchEvent hands a moved event on as a release. A stray release on every hover would be worse than silence, so the override only dispatches while flags() is null and otherwise stays as quiet as it is today.

Take a MOUSE_MOVED at (40, 8) with no drag in progress and flags() null. At present the inherited empty method swallows it; with the override it goes to dispatchEvent and on to the title bar, if there is a decorator. While the controller reports a drag, a move that lands at (10, 5) relative to the tab bar is held back, since both coordinates are positive, while one at (-3, 5) goes through.

The class comment lists what is forwarded, so it has to mention moves and their condition. Movement only arrives if the listener is also registered for motion events; the existing mouseDragged suggests it probably is, but that still has to be checked, as does whether anything else already feeds moves to the title bar. A test should pin down that one move gives exactly one mouseMoved on the title-bar handler and no mouseReleased, and that presses and drags arrive as before.

@@ -1,6 +1,7 @@
 /*
- * Mouse listener that forwards presses, releases and drags on the tab area to the title-bar mouse
- * handler of the TabController's panel decorator. Each event is first converted into the
+ * Mouse listener that forwards presses, releases, drags and plain moves on the tab area to the
+ * title-bar mouse handler of the TabController's panel decorator. Moves are passed on only while
+ * TabUtils.flags() is null. Each event is first converted into the
  * controller's coordinates. While the controller reports a drag in progress, an event whose point
  * has both coordinates positive relative to the tab bar is not forwarded. Nothing is forwarded
  * when the controller has no decorator.
@@ -32,6 +33,20 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         dispatchEvent(e);
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent e) {
+        /*
+         * Hovering takes the same route as a press or a drag, so the title bar can react before a
+         * button goes down.
+         *
+         * With TabUtils.flags() non-null, dispatchEvent would hand a moved event on as a release,
+         * so hovering is left out in that case.
+         */
+        if (TabUtils.flags() == null) {
+            dispatchEvent(e);
+        }
     }
 
     @Override
